Batching of cluster flow tokens breaks silently or all at once when something goes wrong. One rule without a cluster config, or with a non-positive window interval, makes the whole batch update fail with a bare NullPointerException, so valid rules in the same set are never installed. If a token request throws, or one send round fails, nothing is logged, and a failed round ends the loop for good. A negative acquire count quietly grants tokens.

Wanted: bad entries are skipped with a warning naming the flow, while valid ones still apply. Request failures are logged and the bucket is retried. The send loop survives errors. Negative acquire counts are rejected with an IllegalArgumentException. The startup warning names this class.

The collapser has a few failure points, and today each one either takes down more than it should or says nothing. I want to go through them in the order the data flows: rule installation, local acquisition, the send loop, the pooled request, and window construction.

handleBatchStatChange copies statMap under LOCK and builds newMap from newSet. For a new id, or a rule that changed by equals, it builds a new BatchFlowSingleBucketSlidingWindow(rule). The constructor calls rule.getClusterConfig().getWindowIntervalMs() inside the super call. A rule with no cluster config therefore throws a NullPointerException. A null r2 does the same: either directly, or through w.getRule().equals(null) being false and sending it into the constructor anyway. That exception leaves the for loop before statMap = newMap runs. The whole update is lost, including every valid rule in the same set, and the caller gets a bare NullPointerException with no flow id attached. A null r1 is worse because nothing notices it. HashMap accepts a null key, so a window for null is published and the loop later asks the token service for flow null.

Take a set of two entries: flow 1 whose rule has no cluster config, and flow 2 with a good rule and window interval 1000. Today the NullPointerException escapes, statMap keeps its old contents, and flow 2 has no window, so tryAcquireToken(2L, 1) returns null. After the change, flow 1 is skipped with a warning naming flowId=1, flow 2 gets its window, and the same call can return true. An entry that is skipped does not keep its old window either. Its rule is either missing or replaced by one that cannot back a window, and keeping a window for a rule the caller no longer holds would be wrong. One consequence needs saying in the method comment. If every entry in a non-empty set is invalid, newMap ends up empty and the map is cleared. An empty or null set still returns early and never clears it.

The validation itself belongs to the window class, because the constructor is where the interval is needed. Java requires the super call to come first, so I put the checks in a small static helper that returns the interval and is called inside super(1, ...). It throws IllegalArgumentException with a readable message for three cases: a null rule, a missing cluster config, and an interval that is zero or negative. handleBatchStatChange catches IllegalArgumentException around the construction only. LeapArray probably makes its own argument checks with the same exception type, so those failures would be caught and reported the same way. Other runtime failures still propagate as before. They would point at a real bug rather than at bad input.

I rejected the other obvious route, checking the rule inline in handleBatchStatChange before calling the constructor. The constructor can be called on its own, and the null pointer inside the super call would still be there. With the check in the constructor, every path to a window gets the same message. The null tuple and null id checks stay in handleBatchStatChange, because only that method knows about tuples and ids.

tryAcquireToken compares curRemaining minus occupied against acquireCount and adds acquireCount on success. With remaining 10, occupied 7 and acquireCount -3, the check is 3 >= -3, so it returns true and occupied drops to 4. That hands out three tokens nobody paid for. The loop then sends only 4 occupied tokens to the cluster. A negative count is always a caller bug, so I throw IllegalArgumentException carrying the flow id and the count. I put the check before the window lookup, so the contract does not depend on whether the id is known. A count of zero still passes as it does now, since 10 - 7 >= 0 just returns true without changing anything. The caller's tryAcquireToken(FLOW_ID, 5) is unaffected.

In BatchSendTask.run, a Throwable from doSend leaves the while loop and ends the thread. After that no bucket is ever synced again. tryAcquireToken then keeps granting from fullCount alone, with the cluster never consulted, and nobody is told. I wrap the isEmpty check and doSend in a try that catches Throwable, logs it with the class prefix and lets the loop sleep and go round again. Interruption still works: silentSleep restores the flag and the while condition reads it, and neither of those is inside the new try.

The pooled Runnable calls tokenService.requestToken and reads result.getStatus() straight away. The task is handed to pool.submit, so an exception from the client, or a NullPointerException from a null result, is stored in a Future that nobody reads. The failure disappears completely. I catch Throwable around the request and log the flow id and the batch count. I also log a null result the same way. Both cases then return without touching the bucket. That is exactly what a negative status does today, so the occupied tokens are sent again next round together with anything added since. I widen the comment to say so.

I considered switching submit to execute so the thread's default handler would print the exception. That would still kill nothing useful and would log without the flow id. It would also change how the pool treats tasks for no gain, so an explicit catch is clearer.

Log volume needs some thought, because the loop runs every 30 to 69 ms. A client that fails with a status is still silent, which is the common case, and I do not add logging for negative statuses. Only thrown errors and null results are logged. Those point at a broken client or server, and frequent warnings are the right signal for that. A throttle would add state to this class that nothing else needs.

The startup warning says "ClusterFlowCollapser", a name that appears nowhere else, and does not say what the failure means. I change it to use the [ClusterTokenRequestCollapser] prefix the info line already uses. It now says the batch sender task is not running, because that is the practical effect: windows are still filled, but nothing sends them.

Callers will notice three things. handleBatchStatChange no longer throws on a bad rule or a null entry; it logs and skips that entry. A negative acquireCount now throws IllegalArgumentException. Some warnings are new or reworded. Return values for valid input are unchanged: true, false or null from tryAcquireToken, and the same map replacement from handleBatchStatChange.

Tests should pin down several things. A set mixing one rule without cluster config and one valid rule installs only the valid one, which can be checked by reading statMap through reflection as the existing tests do. A rule with windowIntervalMs 0 is skipped. A set of only invalid entries clears the map, while an empty set leaves it alone. tryAcquireToken(id, -1) throws even for an unknown id. tryAcquireToken(id, 0) still returns true on a fresh window. For the loop, one test runs a BatchSendTask thread against a token service stub that throws, then checks that the thread is still alive after a few rounds and that the bucket's occupied count is unchanged. A stub returning null should leave the bucket the same way.

@@ -62,13 +62,17 @@
                 RecordLog.info("[ClusterTokenRequestCollapser] Cluster flow batch request sender task started");
             }
         } catch (Throwable t) {
-            RecordLog.warn("Failed to initialize ClusterFlowCollapser", t);
+            RecordLog.warn("[ClusterTokenRequestCollapser] Failed to initialize cluster flow batch request sender task,"
+                    + " batched cluster token requests will not be sent", t);
         }
     }
 
     /**
      * Ids missing from newSet lose their window, since newMap is built only from newSet. Null or
      * empty input returns early and keeps the old map, so an empty set never clears it.
+     * Entries with a null id or rule, or whose rule cannot back a window (no cluster config or a
+     * non-positive window interval), are skipped with a warning and lose their window too, while
+     * the valid entries are still applied. A non-empty set of only invalid entries clears the map.
      */
     public static void handleBatchStatChange(Set<Tuple2<Long, FlowRule>> newSet) {
         if (newSet == null || newSet.isEmpty()) {
@@ -78,12 +82,23 @@
             Map<Long, BatchFlowSingleBucketSlidingWindow> oldMap = new HashMap<>(statMap);
             Map<Long, BatchFlowSingleBucketSlidingWindow> newMap = new HashMap<>(statMap.size());
             for (Tuple2<Long, FlowRule> toAdd : newSet) {
+                if (toAdd == null || toAdd.r1 == null || toAdd.r2 == null) {
+                    RecordLog.warn("[ClusterTokenRequestCollapser] Ignoring batch stat entry without flowId or rule, flowId="
+                            + (toAdd == null ? null : toAdd.r1));
+                    continue;
+                }
                 BatchFlowSingleBucketSlidingWindow w = oldMap.get(toAdd.r1);
                 FlowRule rule = toAdd.r2;
                 // A changed rule (by equals) gets a fresh window and loses its occupied count; an
                 // unchanged rule keeps its live window.
                 if (w == null || !w.getRule().equals(rule)) {
-                    newMap.put(toAdd.r1, new BatchFlowSingleBucketSlidingWindow(rule));
+                    try {
+                        newMap.put(toAdd.r1, new BatchFlowSingleBucketSlidingWindow(rule));
+                    } catch (IllegalArgumentException ex) {
+                        // One bad rule must not discard the whole update; the flow is left unbatched.
+                        RecordLog.warn("[ClusterTokenRequestCollapser] Cannot create batch window for flowId="
+                                + toAdd.r1 + ", the flow will not be batched", ex);
+                    }
                 } else {
                     newMap.put(toAdd.r1, w);
                 }
@@ -101,9 +116,14 @@
     /**
      * Returns null when the id has no window, otherwise true or false. Example: remaining 10 and
      * occupied 7, acquiring 3 gives 10 - 7 = 3 >= 3, so true and occupied becomes 10; the next
-     * acquire of 1 fails until the loop resets the bucket.
+     * acquire of 1 fails until the loop resets the bucket. A negative acquireCount is rejected with
+     * IllegalArgumentException, since it would lower the occupied count and grant unpaid tokens.
      */
     public static Boolean tryAcquireToken(Long id, int acquireCount) {
+        if (acquireCount < 0) {
+            throw new IllegalArgumentException("acquireCount must not be negative, flowId=" + id
+                    + ", acquireCount=" + acquireCount);
+        }
         BatchFlowSingleBucketSlidingWindow w = ClusterTokenRequestCollapser.statMap.get(id);
         if (w == null) {
             return null;
@@ -128,8 +148,13 @@
             // stopSendTask ends the loop; silentSleep restores the interrupt flag so this check
             // sees it.
             while (!Thread.currentThread().isInterrupted()) {
-                if (!ClusterTokenRequestCollapser.statMap.isEmpty()) {
-                    doSend();
+                try {
+                    if (!ClusterTokenRequestCollapser.statMap.isEmpty()) {
+                        doSend();
+                    }
+                } catch (Throwable t) {
+                    // A failed round must not end the loop, or no bucket would ever be synced again.
+                    RecordLog.warn("[ClusterTokenRequestCollapser] Unexpected error when sending batch token requests", t);
                 }
                 // Upper bound is exclusive, so the pause is 30 to 69 ms.
                 silentSleep(ThreadLocalRandom.current().nextInt(30, 70));
@@ -156,9 +181,22 @@
                 ClusterTokenRequestCollapser.pool.submit(new Runnable() {
                     @Override
                     public void run() {
-                        TokenResult result = tokenService.requestToken(e.getKey(), beforeOccupied, false);
-                        // On a negative status the bucket is left as is, so its occupied tokens
-                        // are sent again next round, together with any added meanwhile.
+                        TokenResult result;
+                        try {
+                            result = tokenService.requestToken(e.getKey(), beforeOccupied, false);
+                        } catch (Throwable t) {
+                            RecordLog.warn("[ClusterTokenRequestCollapser] Batch token request failed, flowId="
+                                    + e.getKey() + ", count=" + beforeOccupied, t);
+                            return;
+                        }
+                        if (result == null) {
+                            RecordLog.warn("[ClusterTokenRequestCollapser] Batch token request returned no result, flowId="
+                                    + e.getKey() + ", count=" + beforeOccupied);
+                            return;
+                        }
+                        // On a failed request, a missing result or a negative status the bucket is
+                        // left as is, so its occupied tokens are sent again next round, together
+                        // with any added meanwhile.
                         if (result.getStatus() <= -1) {
                             return;
                         }
@@ -205,13 +243,32 @@
         private final long fullCount;
 
         public BatchFlowSingleBucketSlidingWindow(FlowRule rule) {
-            super(1, rule.getClusterConfig().getWindowIntervalMs());
+            super(1, checkWindowIntervalMs(rule));
             this.rule = rule;
             int thresholdType = rule.getClusterConfig().getThresholdType();
             // A global threshold caps each window at the rule count. Any other type uses
             // Integer.MAX_VALUE.
             fullCount = thresholdType == ClusterRuleConstant.FLOW_THRESHOLD_GLOBAL
                     ? (long) rule.getCount() : Integer.MAX_VALUE;
+        }
+
+        /**
+         * Validates the rule before the window is built, so a bad rule fails with a message instead
+         * of a NullPointerException inside the super call.
+         */
+        private static int checkWindowIntervalMs(FlowRule rule) {
+            if (rule == null) {
+                throw new IllegalArgumentException("Flow rule of batch window cannot be null");
+            }
+            if (rule.getClusterConfig() == null) {
+                throw new IllegalArgumentException("Flow rule has no cluster config: " + rule);
+            }
+            int intervalMs = rule.getClusterConfig().getWindowIntervalMs();
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("Cluster window interval must be positive, got "
+                        + intervalMs + " for rule: " + rule);
+            }
+            return intervalMs;
         }
 
         @Override
